Switching between a player's own state and an admin account is written out four times in the account manager. The player's state is captured into an account once in login and once in logout, and an account is applied back onto the player once in each. The copies already differ slightly in order, and any field added to the snapshot later has to be added in two places, or owners and accounts will quietly drift apart. There should be one definition of what a snapshot holds and one of how it is restored. Login and logout must behave exactly as they do now.

The manager's whole job is to swap a player between two states. In `login`, it records the player's current state into the owner's `AdminAccount` snapshot and then applies the named account to the player. In `logout`, it does the same thing in the other direction. It records the player's state into the account being left and then applies the owner snapshot. That gives two directions of copy, each written twice, and roughly a hundred lines of setter calls that differ only in which variable sits on each side.

The capture blocks in `login` and `logout` touch the same fields. These are custom name, display name, player list name, flying, allow-flight, level, food level, health, exp, exhaustion, fly speed, walk speed, game mode, location, compass target and inventory contents. They list them in a different order. `login` starts with the display name and `logout` starts with the custom name. `login` also groups food with health, while `logout` puts health next to exp. The apply blocks also list the same fields. Both call `setCustomNameVisible(true)`. They differ in one visible way: `logout` calls `setHealth` right after `setFlying`, before `setAllowFlight`, while `login` calls it after `setExp`. One more small difference is that `logout` teleports to `this.owners.get(owner).getLocation()` instead of using the `ownerAccount` local it has just fetched from the same map.

None of these differences is intended, as far as I can tell. They are what happens when a block is copied and then edited by hand. The real risk is the next field. If someone adds saturation, potion effects or the ender chest to `AdminAccount`, they need to remember four places. Missing one of the capture sites means, for example, that accounts keep the new value while owners lose it on every round trip. Nothing fails when that happens. The player just comes back slightly different.

The fix I want is two private helpers. One copies a `Player` into an `AdminAccount`, and the other applies an `AdminAccount` to a `Player`. `login` and `logout` then each call both helpers once, and the set of fields becomes a single list per direction. The names say which way the data flows. I put the player first in the capture helper and the account first in the apply helper, so the argument order reads as source then target in both.

I considered moving this into `AdminAccount` itself, with something like a method on the account that reads from a player. That would be a reasonable home. But `AdminAccount` is used elsewhere as a serializable data holder, rebuilt through its Map constructor, and I don't want to widen its surface or tie it to `Player` as part of a refactor of this class. The copying is part of how this manager swaps states, so it stays here as private methods, and nothing outside the class sees a new name.

I also considered a single helper with a direction flag. That would mix getters and setters from both types in one body and read worse than two short, symmetric methods. Two helpers it is.

For the apply order, I take the one from `login` as the canonical sequence. The only behavioural consequence is that during `logout`, `setHealth` now runs after `setExp` rather than between `setFlying` and `setAllowFlight`. Health in Bukkit is bounded by max health and is not tied to flight, level, food or experience, so the final state of the player is the same. Both orders still call `setFlying` before `setAllowFlight`, and I keep that exactly as it is. Reordering those two could change which calls succeed for a player whose flight is being enabled or disabled, and that is a behavioural question, not a deduplication one.

For the capture direction, the order doesn't matter. Each call reads one value from the player and passes it to a setter on the snapshot. The `AdminAccount` setters are probably plain field assignments, which is how the rest of the class treats them, so setting display name before or after custom name gives the same snapshot.

Two more lines go away because they do nothing. One is `this.owners.put(owner, ownerAccount)` at the end of the owner snapshot in `login`, and the other is `this.accounts.put(this.loggedIn.get(owner), currentAccount)` in `logout`. In both cases the object was just fetched from that same map under that same key and mutated in place, so putting it back replaces the entry with itself. The put inside the first-login block, where a new owner record is created, is a real insertion and stays. The teleport in `logout` now goes through the `ownerAccount` local via the helper, which is the same object `this.owners.get(owner)` returned.

The comments around these blocks still hold. The note in `login` says the account replaces the player's state and `loggedIn` is written only after all of it is applied. That is still true, because `this.loggedIn.put(owner, name)` follows the apply call. In `logout`, the comment says the left account's state is written back first, and the capture call still comes before the apply call. The comment before `loggedIn.remove` also still comes after the owner state is applied. The messages sent to the player, and the log line for a newly created account, are unchanged and still use `logAccount.getDisplayName()` and `currentAccount.getDisplayName()`.

Here is a concrete case. An owner has level 12, food 20, allow-flight false, survival mode, and stands at spawn. They log into "builder", which has level 40, creative mode and allow-flight true. Under the present lines, the owner snapshot records level 12 and survival, then the player gets game mode creative, level 40 and allow-flight true, and is teleported to the builder location. Under the new lines, the capture helper records the same sixteen values and the apply helper issues the same calls in the same order, so the player ends up identical. On logout, builder records whatever the player now has, say level 41 after some play. The owner snapshot then restores level 12, survival and the spawn location. The only difference is where `setHealth` falls in the call sequence.

A second case is `close` with two players logged into the same account name. `close` calls `logout` for each UUID. Each call captures into the shared account and restores that player's owner snapshot. This was true before and is still true, because the helpers take the account object as a parameter and keep no state of their own.

Nothing else in the class needs to change. `removeAccount` and `close` reach the swap code only through `logout`. The config methods serialise the maps and never touch the player. The plugin class constructs the manager and calls `close` on shutdown, and neither of those changes. No public method changes its signature, and the YAML format is untouched because `AdminAccount` is serialised exactly as before.

A test should pin down the round trip. Use a mocked `Player` with distinct values for every field. Call `login` with a fresh name, change each field on the player, then call `logout`. After that, the account under that name should hold the changed values, and the player should have received every original value back through its setters, including `setCustomNameVisible(true)`. A second `login` under the same name should apply the changed values. Verifying the order of `setFlying` before `setAllowFlight` in both directions would guard the one ordering I deliberately preserved.

@@ -102,58 +102,14 @@
 		
 		// Set owner account to current stats.
 		AdminAccount ownerAccount = this.owners.get(owner);
-		
-		ownerAccount.setDisplayName(player.getDisplayName());
-		ownerAccount.setCustomName(player.getCustomName());
-		ownerAccount.setPlayerListName(player.getPlayerListName());
-		ownerAccount.setFlying(player.isFlying());
-		ownerAccount.setCanFly(player.getAllowFlight());
-		ownerAccount.setLevel(player.getLevel());
-		
-		ownerAccount.setFoodLevel(player.getFoodLevel());
-		ownerAccount.setHealth(player.getHealth());
-		
-		ownerAccount.setExp(player.getExp());
-		ownerAccount.setExhaustion(player.getExhaustion());
-		
-		ownerAccount.setFlySpeed(player.getFlySpeed());
-		ownerAccount.setWalkSpeed(player.getWalkSpeed());
-		
-		ownerAccount.setGamemode(player.getGameMode());
-		
-		ownerAccount.setLocation(player.getLocation());
-		ownerAccount.setCompassTarget(player.getCompassTarget());
-		
-		ownerAccount.setInventory(player.getInventory().getContents());
-		
-		
-		this.owners.put(owner, ownerAccount);
+		this.copyPlayerToAccount(player, ownerAccount);
 		
 		//Put the login account info onto the player.
 		AdminAccount logAccount = this.accounts.get(name);
 		
 		// From here the account replaces the player's state; the loggedIn entry is written only
 		// after all of it is applied.
-		player.setGameMode(logAccount.getGamemode());
-		player.setCustomNameVisible(true);
-		player.setCustomName(logAccount.getCustomName());
-		player.setDisplayName(logAccount.getDisplayName());
-		player.setPlayerListName(logAccount.getPlayerListName());
-		player.setFlying(logAccount.isFlying());
-		player.setAllowFlight(logAccount.isCanFly());
-		player.setLevel(logAccount.getLevel());
-		player.setFoodLevel(logAccount.getFoodLevel());
-		
-		player.setExp(logAccount.getExp());
-		player.setHealth(logAccount.getHealth());
-				
-		player.setExhaustion(logAccount.getExhaustion());
-		player.setFlySpeed(logAccount.getFlySpeed());
-		player.setWalkSpeed(logAccount.getWalkSpeed());
-		
-		player.teleport(logAccount.getLocation());
-		player.setCompassTarget(logAccount.getCompassTarget());
-		player.getInventory().setContents(logAccount.getInventory());
+		this.applyAccountToPlayer(logAccount, player);
 		
 		this.loggedIn.put(owner, name);
 		player.sendMessage("You have been logged into " + logAccount.getDisplayName());
@@ -170,54 +126,11 @@
 			// this name resumes it.
 			AdminAccount currentAccount = this.accounts.get(this.loggedIn.get(owner));
 			
-			currentAccount.setCustomName(player.getCustomName());
-			currentAccount.setDisplayName(player.getDisplayName());
-			currentAccount.setPlayerListName(player.getPlayerListName());
-			currentAccount.setFlying(player.isFlying());
-			currentAccount.setCanFly(player.getAllowFlight());
-			currentAccount.setLevel(player.getLevel());
-			
-			currentAccount.setFoodLevel(player.getFoodLevel());
-			
-			currentAccount.setExp(player.getExp());
-			currentAccount.setHealth(player.getHealth());
-			
-			currentAccount.setExhaustion(player.getExhaustion());
-			currentAccount.setFlySpeed(player.getFlySpeed());
-			currentAccount.setWalkSpeed(player.getWalkSpeed());
-			
-			currentAccount.setGamemode(player.getGameMode());
-			
-			currentAccount.setLocation(player.getLocation());
-			
-			currentAccount.setCompassTarget(player.getCompassTarget());
-			currentAccount.setInventory(player.getInventory().getContents());
-			
-			this.accounts.put(this.loggedIn.get(owner), currentAccount);
+			this.copyPlayerToAccount(player, currentAccount);
 			
 			AdminAccount ownerAccount = this.owners.get(owner);
 			
-			player.setGameMode(ownerAccount.getGamemode());
-			player.setCustomNameVisible(true);
-			player.setCustomName(ownerAccount.getCustomName());
-			player.setDisplayName(ownerAccount.getDisplayName());
-			player.setPlayerListName(ownerAccount.getPlayerListName());
-			player.setFlying(ownerAccount.isFlying());
-			
-			player.setHealth(ownerAccount.getHealth());
-			
-			player.setAllowFlight(ownerAccount.isCanFly());
-			player.setLevel(ownerAccount.getLevel());
-			player.setFoodLevel(ownerAccount.getFoodLevel());
-			
-			player.setExp(ownerAccount.getExp());
-			player.setExhaustion(ownerAccount.getExhaustion());
-			player.setFlySpeed(ownerAccount.getFlySpeed());
-			player.setWalkSpeed(ownerAccount.getWalkSpeed());
-			
-			player.teleport(this.owners.get(owner).getLocation());
-			player.setCompassTarget(ownerAccount.getCompassTarget());
-			player.getInventory().setContents(ownerAccount.getInventory());
+			this.applyAccountToPlayer(ownerAccount, player);
 			
 			// Removed only after the owner state is back on the player, so a later login takes a
 			// fresh owner snapshot.
@@ -227,6 +140,63 @@
 	}
 	
 	/**
+	 * Records the player's current state into the account: names, flight, level, food, health,
+	 * experience, speeds, game mode, location, compass target and inventory.
+	 */
+	private void copyPlayerToAccount(Player player, AdminAccount account)
+	{
+		account.setCustomName(player.getCustomName());
+		account.setDisplayName(player.getDisplayName());
+		account.setPlayerListName(player.getPlayerListName());
+		account.setFlying(player.isFlying());
+		account.setCanFly(player.getAllowFlight());
+		account.setLevel(player.getLevel());
+		
+		account.setFoodLevel(player.getFoodLevel());
+		account.setHealth(player.getHealth());
+		
+		account.setExp(player.getExp());
+		account.setExhaustion(player.getExhaustion());
+		
+		account.setFlySpeed(player.getFlySpeed());
+		account.setWalkSpeed(player.getWalkSpeed());
+		
+		account.setGamemode(player.getGameMode());
+		
+		account.setLocation(player.getLocation());
+		account.setCompassTarget(player.getCompassTarget());
+		
+		account.setInventory(player.getInventory().getContents());
+	}
+	
+	/**
+	 * Puts the account's stored state onto the player and makes the custom name visible.
+	 */
+	private void applyAccountToPlayer(AdminAccount account, Player player)
+	{
+		player.setGameMode(account.getGamemode());
+		player.setCustomNameVisible(true);
+		player.setCustomName(account.getCustomName());
+		player.setDisplayName(account.getDisplayName());
+		player.setPlayerListName(account.getPlayerListName());
+		player.setFlying(account.isFlying());
+		player.setAllowFlight(account.isCanFly());
+		player.setLevel(account.getLevel());
+		player.setFoodLevel(account.getFoodLevel());
+		
+		player.setExp(account.getExp());
+		player.setHealth(account.getHealth());
+		
+		player.setExhaustion(account.getExhaustion());
+		player.setFlySpeed(account.getFlySpeed());
+		player.setWalkSpeed(account.getWalkSpeed());
+		
+		player.teleport(account.getLocation());
+		player.setCompassTarget(account.getCompassTarget());
+		player.getInventory().setContents(account.getInventory());
+	}
+	
+	/**
 	 * A name already in use is refused with a console message, and the existing account is left
 	 * unchanged.
 	 */
